Trade cards in the horizontal trade list always take the same share of the screen, however wide the screen is. On a phone in portrait this looks right, but on a tablet or a phone in landscape each card becomes very wide and the list still shows only about two and a half goods. A wide screen should show more goods instead of bigger ones. No card should be wider than 200 dp, and the last card in view should still be cut off by the same fraction. Screens up to 480 dp wide must keep today's card width.

The bind code sets the width of `root` to `(ScreenUtils.getScreenWidth() / 2.4).toInt()` and leaves the height at `WRAP_CONTENT`. The divisor is a constant, so the number of cards across never changes and all extra screen width goes into the cards. The screen width is in pixels and density plays no part in the calculation, so the code has no notion of how large a card physically looks.

A 1080 px screen at density 3 is 360 dp wide, and its cards are 450 px, or 150 dp, which is a sensible size. Turned to landscape with a width of 2400 px, the same phone is 800 dp wide, and the present expression gives 1000 px, about 333 dp per card. A tablet 1600 px wide at density 2 is also 800 dp wide and gets 666 px, which is again about 333 dp. In both cases the user sees no more goods than on the narrow screen.

The simplest remedy is to keep dividing by 2.4 and clamp the result to 200 dp. I decide against it because the fraction in 2.4 does useful work: it leaves part of a card at the edge, which tells the user that the list scrolls. With a plain clamp, an 800 dp screen would hold exactly four cards of 200 dp, and the row could look complete. I therefore keep 2.4 as the minimum and add whole cards to it, giving 3.4, 4.4 and so on, until a card fits within the limit. The visible part of the last card is then always the same 0.4, leaving aside any spacing between cards.

The limit of 200 dp follows from the present divisor, because 200 times 2.4 is 480. Up to a 480 dp screen the existing width is already within the limit, no card is added, and the calculation is still the screen width divided by 2.4 and truncated. The number of extra cards is the screen width divided by the 200 dp limit in pixels, minus 2.4, rounded up and never below zero. This closed form needs only `ceil` and `coerceAtLeast` from the standard library and avoids a loop that tries one count after another.

With the new calculation the 1080 px portrait phone still gets 450 px. At 2400 px and density 3 the limit is 600 px, so 4 cards of that width would fill the screen. Subtracting 2.4 leaves 1.6, which rounds up to 2 extra cards, and 2400 / 4.4 truncates to 545 px, about 182 dp. The tablet at 1600 px and density 2 also gets 4.4 cards across, and its width is 363 px.

Adding whole cards means the width drops in steps. At density 3, a screen of 1440 px is exactly 480 dp and keeps 600 px cards, while 1443 px moves to 3.4 cards and gets 424 px, about 141 dp. I accept that step, since a given screen stays at one width and 141 dp is close to the 150 dp of the 360 dp phone. The image and texts should cope with it for the same reason, though the card still needs a look on a screen just over 480 dp.

I read the density from `root.resources`, because `root` is the view being sized, and I keep `ScreenUtils.getScreenWidth()` as the source of the width so that narrow screens see no difference. The calculation stays in the bind step, so a card bound after a rotation probably picks up the new orientation's width. `JYHeaderHolder` and `JYItemHolder` both construct this holder with just `mContext`, and that constructor does not change.

The arithmetic belongs in a function that takes the screen width and density as plain numbers, so a test can call it without a device. The test should pin 450 for 1080 px, 545 for 2400 px, and both sides of the 480 dp boundary, 600 for 1440 px and 424 for 1443 px, all at density 3. It should also check 363 for 1600 px at density 2, which shows that density matters and not only the pixel count.

@@ -1,6 +1,7 @@
 /*
- * Binds one trade card in the horizontal trade list. It fixes the card width, fills the image,
- * name, title, price and date from a TradeGoodInfoVo, and on tap opens
+ * Binds one trade card in the horizontal trade list. It sizes the card to the screen, fitting more
+ * cards across a wide screen instead of stretching them, fills the image, name, title, price and
+ * date from a TradeGoodInfoVo, and on tap opens
  * TransactionGoodDetailFragment with that item's gid, gameid and goods_pic.
  */
 package com.sy277.app1.core.view.main.holder
@@ -20,6 +21,7 @@
 import com.sy277.app.databinding.RecommendItemJyDetailBinding
 import com.sy277.app.glide.GlideUtils
 import com.sy277.app1.parseTime
+import kotlin.math.ceil
 
 class JYItemDetailHolder(context: Context) :
     AbsItemHolder<TradeGoodInfoVo, JYItemDetailHolder.VHolder>(context) {
@@ -33,11 +35,13 @@
 
     override fun onBindViewHolder(holder: VHolder, item: TradeGoodInfoVo) {
         holder.bd?.run {
-            // Card width is the screen width divided by 2.4 and truncated, so about two and a half
-            // cards fit across; e.g. 1080 / 2.4 = 450 px, with the height left to wrap the
-            // content.
+            // The width follows the screen, with the height left to wrap the content.
+            val cardWidth = cardWidthFor(
+                ScreenUtils.getScreenWidth(),
+                root.resources.displayMetrics.density
+            )
             root.layoutParams =
-                LinearLayout.LayoutParams((ScreenUtils.getScreenWidth() / 2.4).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+                LinearLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             // The placeholder shows until goods_pic loads, and it stays if the load fails.
             GlideUtils.loadRoundImage(
                 mContext,
@@ -70,4 +74,28 @@
         val bd: RecommendItemJyDetailBinding? =
             itemView?.let { RecommendItemJyDetailBinding.bind(it) }
     }
+
+    companion object {
+        // Fewest cards across. The fraction leaves part of a card at the edge, which hints that
+        // the list scrolls.
+        private const val MIN_CARDS_ACROSS = 2.4
+
+        // Widest a card may get. Screens up to 480 dp stay within it with MIN_CARDS_ACROSS.
+        private const val MAX_CARD_WIDTH_DP = 200.0
+
+        /**
+         * Returns the card width in pixels, truncated, for a screen of [screenWidth] pixels.
+         * At density 3, 1080 px gives 1080 / 2.4 = 450 px and 2400 px gives 2400 / 4.4 = 545 px.
+         */
+        internal fun cardWidthFor(screenWidth: Int, density: Float): Int {
+            return (screenWidth / cardsAcross(screenWidth, density)).toInt()
+        }
+
+        private fun cardsAcross(screenWidth: Int, density: Float): Double {
+            val cardsAtMaxWidth = screenWidth / (MAX_CARD_WIDTH_DP * density)
+            // Only whole cards are added, so the cut-off part of the last card stays the same.
+            val extraCards = ceil(cardsAtMaxWidth - MIN_CARDS_ACROSS).coerceAtLeast(0.0)
+            return MIN_CARDS_ACROSS + extraCards
+        }
+    }
 }
